The popup view counter on the application object lives only in memory. Every time the process is killed and restarted it silently drops back to 0, so any limit or pacing built on it starts over after each restart, and users see popups again sooner than intended. The counter should survive a process restart: it should start from the last stored value and store every change. Callers should also be able to bump it by one, or clear it, in a single call that keeps memory and storage in step. Existing get and set calls must keep working unchanged.

Today `countViewPopup` is a plain `int` field with a trivial setter and getter. Its own comment says it starts at 0 in each new process and is never persisted. Nothing in `onCreate` touches it. So on every cold start the value is 0 regardless of what was set before. Android kills background processes freely, which makes a count that is probably meant to cap or space out popups far less useful than it looks.

The fix is to give the counter a stored copy in the app's private preferences. Load it once when the application is created, and write it back whenever it changes. The in-memory field stays the thing the getter returns, so reads stay as cheap as they are now.

The file already reads preferences through `SharedPreferencesGlobalUtil.getValue(this, "country")`. That helper only appears here as a string reader, though, and I would rather not assume it has an integer writer. Storing an int as a string and parsing it back would also be clumsy. The platform `SharedPreferences` API is part of the same Android framework the class already extends. `getSharedPreferences(name, Context.MODE_PRIVATE)` with `getInt`, `putInt` and `apply()` does exactly what is needed. I use a separate preferences name, `bigcoin_app_counters`, with the key `count_view_popup`. That way nothing can clash with whatever file the global util writes to, and no existing stored data changes shape. It needs imports for `android.content.Context` and `android.content.SharedPreferences`.

I considered loading lazily in the getter, the way `getHDVAppAdsConfig` loads its config on first call. That pattern would need a separate "loaded" flag, because 0 is a legitimate value and cannot double as "not loaded yet". A setter called before the first get would also have to mark the value as loaded. Loading eagerly in `onCreate` is simpler and mirrors how `request` and `network` are built there. The field is then valid before any activity can reach it. The read is one small preferences lookup, similar to what the country lookup already does.

Writes use `apply()` rather than `commit()`. The setter is probably called from UI code, and `apply()` updates the in-memory preferences map at once while flushing to disk in the background. A read in the same process sees the new value immediately. The only exposure is a process kill in the very short window before the flush. For a display counter that is an acceptable trade against blocking the main thread on disk I/O.

Besides persisting through the existing setter, I add two small operations. `incrementCountViewPopup()` adds one, stores the result and returns the new value. `resetCountViewPopup()` sets the counter to 0 in memory and in storage. Without the increment, a caller that wants to count a view has to get, add one and set. That is two separate steps in which another thread could slip in, and it writes through the setter anyway. Having one method for it makes the common case a single call.

The getter, setter, increment and reset are all `synchronized`, so the read-modify-write in the increment cannot interleave with a concurrent set. The class already synchronizes `getCountry` and `getNetwork` on the same monitor. Those methods are short, so sharing the lock costs nothing noticeable. Adding `synchronized` to the existing setter and getter does not change their signatures, and every current caller compiles as before.

A concrete example: a caller does `setCountViewPopup(3)` and then the process is killed. Under the present lines, the next process reports `getCountViewPopup()` as 0. Under the new lines, `onCreate` reads 3 from `count_view_popup`, so `getCountViewPopup()` returns 3. A following `incrementCountViewPopup()` returns 4 and stores 4. On a fresh install no key exists yet, `getInt` falls back to 0, and the first value is 0 exactly as today.

I do not clamp or validate the value. The setter today accepts any int, including negatives. The new one stores whatever it is given and the next process loads the same number back. Loading and storing are therefore symmetric, and no caller sees a value different from the one it set. The counter still never resets by itself, by day or otherwise. Inventing such a rule would change behaviour that callers may rely on, so only an explicit `resetCountViewPopup()` clears it.

Two comments become false and need mending. The class header says the class holds "in-memory lists and counters". The counter is now kept in preferences, so that sentence has to say so. The field comment claims the value is never persisted, and it is replaced with one stating that the field mirrors the stored value, is loaded in `onCreate` and is written back on every change. The private helpers that open the preferences, read the stored count and write it go at the end of the class. That keeps the public accessors together and the storage details out of the way.

Nothing else in the class changes. The country lookup, message fallbacks, list copying, ads config and ad helpers behave exactly as before. No server-facing parameter or existing stored key is touched, and only a new local key is introduced.

A test should pin down several things. After `setCountViewPopup(5)`, the private preferences under `bigcoin_app_counters` hold 5. After a fresh `onCreate` on a new application instance over the same preferences, `getCountViewPopup()` returns 5. `incrementCountViewPopup()` returns the previous value plus one and stores it. `resetCountViewPopup()` leaves both the getter and the stored value at 0. With no stored key, the getter returns 0 after `onCreate`. A negative set value should also survive a reload unchanged.

@@ -1,13 +1,16 @@
 /*
  * Application subclass holding process-wide state. It holds the network and request helpers built
  * in onCreate and a shared Picasso instance. It also holds message strings with fallbacks,
- * in-memory lists and counters, the ads config, and the ad helpers. Most getters create their
+ * in-memory lists, a popup view counter that is kept in preferences, the ads config, and the ad
+ * helpers. Most getters create their
  * value again when it is null. setupAdsMyApp reads the config field directly, so it does nothing
  * until getHDVAppAdsConfig or setHDVAppAdsConfig has filled that field.
  */
 package com.rennolix.bigcoin.global;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.garberia.app.bigcoin.R;
 import com.rennolix.bigcoin.hdvadssdk.HDVAppAdsConfig;
@@ -36,8 +39,13 @@
 	private String msg_invite;
 	private String msg_invite_extra;
 	private String msg_active;
-	/**
-	 * Held only in memory. It starts at 0 in each new process and is never persisted.
+
+	private static final String PREFS_COUNTERS = "bigcoin_app_counters";
+	private static final String KEY_COUNT_VIEW_POPUP = "count_view_popup";
+
+	/**
+	 * Mirrors the value stored in the counters preferences. It is loaded in onCreate, so it
+	 * survives a new process, and every change is written back.
 	 */
 	private int countViewPopup;
 	private ArrayList<AppViewItem> listAppView;
@@ -55,6 +63,8 @@
 		// Built eagerly here. getRequest and getNetwork still rebuild them if the fields are null.
 		request = new HDVRequest(this);
 		network = new HDVNetwork(this);
+
+		countViewPopup = loadCountViewPopup();
 
 		setupPicasso();
 	}
@@ -172,12 +182,34 @@
 		return request;
 	}
 
-	public void setCountViewPopup(int countViewPopup) {
+	/**
+	 * Sets the counter and stores it, so the same value is loaded after a process restart.
+	 */
+	public synchronized void setCountViewPopup(int countViewPopup) {
 		this.countViewPopup = countViewPopup;
-	}
-
-	public int getCountViewPopup() {
+		storeCountViewPopup(countViewPopup);
+	}
+
+	public synchronized int getCountViewPopup() {
 		return countViewPopup;
+	}
+
+	/**
+	 * Adds one to the counter and stores the result. Returns the new value.
+	 */
+	public synchronized int incrementCountViewPopup() {
+		countViewPopup++;
+		storeCountViewPopup(countViewPopup);
+
+		return countViewPopup;
+	}
+
+	/**
+	 * Sets the counter back to 0, both in memory and in the stored copy.
+	 */
+	public synchronized void resetCountViewPopup() {
+		countViewPopup = 0;
+		storeCountViewPopup(0);
 	}
 
 	/**
@@ -288,4 +320,23 @@
 			mFacebookAdsUtils.destroy();
 		}
 	}
+
+	private SharedPreferences getCounterPreferences() {
+		return getSharedPreferences(PREFS_COUNTERS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the stored popup view count, or 0 when nothing has been stored yet.
+	 */
+	private int loadCountViewPopup() {
+		return getCounterPreferences().getInt(KEY_COUNT_VIEW_POPUP, 0);
+	}
+
+	/**
+	 * Writes the popup view count in the background with apply, so callers on the main thread
+	 * are not blocked by disk access.
+	 */
+	private void storeCountViewPopup(int value) {
+		getCounterPreferences().edit().putInt(KEY_COUNT_VIEW_POPUP, value).apply();
+	}
 }
